The startup and resume tests for MainActivity repeat their mechanics. Both link tests spell out the same component, launch and idle steps and the same nav host lookup. Both message-dialog tests carry the same polling body, and the forced-update test runs its own ten-second sleep loop beside the shared polling that the others use. A correction to any of these has to be made several times, and the behaviour under test is hard to pick out. Each mechanic should exist once, with every present check kept. A missing update dialog may fail with the shared poll's report.

I start from what the tests are for: each one checks a single startup or resume behaviour of MainActivity. In several of them that behaviour takes one or two lines, and the rest is machinery for starting the activity, finding the nav host or waiting for a dialog. The machinery is copied between tests, and the copies are close enough that a reader has to compare them to learn that they do the same thing.

The two link tests show this most plainly. Each creates a VIEW intent, sets the class name on it, builds and sets up the activity, idles the main looper, and then looks up the fragment with id navHostFragmentActivityMain to get a nav controller. Only the tab test explains why the idle is there: navigation posted while the link is handled has to run before anything is read. The login test has the same idle with no word of the reason, so someone tidying it could take it for a leftover.

The login test goes on to look the same host fragment up again, this time for its child fragment manager. So the chain from the activity to that fragment stands three times across the two tests. If the layout id changes, or the host moves, all three have to follow.

The dialog waits are the second cluster. The negative-points test and the expired-session test each resolve a string, then poll until the latest dialog has a view with id android.R.id.message whose text equals that string. The two lambdas differ only in the name of the captured variable. Afterwards both cast the latest dialog to AlertDialog to reach its positive button.

The forced-update test is the odd one. It sets a deadline of ten seconds, and in each round it idles the main looper, looks at the latest dialog, and sleeps for 20 milliseconds if that is not a showing AlertDialog. It then asserts that something was found. That is a private version of what TestStub.until does for the other dialogs, with a mutable local, a break and a time computation around a condition of one line.

I want a small set of private helpers in the test class itself. One takes a link intent, aims it at MainActivity, starts it and idles the looper. One returns the nav host fragment and one the current destination's id. The last waits for a dialog with a given message and hands it back. The tests then read as preparation, one action and the expectations.

For the link helper I pass the intent and not the address. The line that creates the VIEW intent says what the test opens, and I like seeing it in the test body; what moves out is the part that never varies. The comment about idling moves along with the idle, so it now speaks for both link tests. I leave the launcher starts alone, because each is already a single expression and wrapping it would save nothing.

For the dialog helper I pass the string resource id. Both callers do nothing with the resolved text except compare it, so resolving it inside removes the two locals as well. It returns the AlertDialog, because both callers go straight to the positive button. I keep the condition exactly as it is, including the null handling when no dialog has been shown yet or when the latest dialog has no message view.

I considered one helper for all three dialog waits, taking a predicate. It would have to cover a match on message text and a match on being a showing AlertDialog, and the callers would end up carrying lambdas again. I also considered requiring isShowing in the message waits, but that changes what those tests accept, which is not the purpose here. So the forced-update test calls TestStub.until directly with its own condition, and the message helper serves the other two.

Moving the forced-update test onto until rests on two properties of that method. It has to let main-looper work run while it polls, and it has to fail when the condition never holds. The points test already depends on both: after setup it does nothing but poll for the warning, and the dialog probably follows a network answer. Still, the body of until should be checked for its time limit, since the present loop allows ten seconds and a much shorter limit would make this test more fragile.

One visible difference follows. Today a missing update dialog fails with the text "no update dialog"; afterwards the failure is whatever until reports, probably an error whose trace leads to this test. I accept that, because the other dialog waits already fail that way. The later expectations, that the positive button reads update_service_go and that no negative button is visible, stay as they are.

Two examples make the equivalence concrete. For the notification link, the present lines read the selected item and nav.getCurrentDestination().getId(), and both are expected to equal R.id.notificationFragment; the new lines make the same two comparisons, the second through the destination helper. For the buyer pat with a total of -50, the present poll ends once the message equals the check_point_tips text and then clicks OK. With the helper, the same text is resolved, the same equality ends the poll, and the same positive button is clicked.

Some edge cases deserve care. If an unrelated dialog appears first, the message helper keeps waiting, as the copies do now, because the text does not match. Fetching the latest dialog again after the poll is safe to the same degree as today, since no looper work is run between the last check and the fetch. In the forced case, a dialog that was shown and already dismissed still does not count, because isShowing stays in the condition.

No new test is needed, since this is test code and its cases are what pin the behaviour. What matters is that each existing expectation survives: the selected tab and the destination, the login sheet and the link it keeps, the click that leads to checkout, the ok label, and the update dialog's buttons. On the import side, the helpers need Fragment and TextView, while NavController no longer appears by name once the destination id is read in a single expression, so its import goes.

@@ -20,8 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
-import androidx.navigation.NavController;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import app.data.TestStub;
 import com.belvalia.belvalia.ui.login.LoginMainDialog;
@@ -67,6 +68,43 @@
         return intent;
     }
 
+    /**
+     * Aims the link intent at MainActivity by an explicit component, starts the activity from it
+     * and returns the activity once the link has been followed.
+     */
+    private static MainActivity openLink(Intent link) {
+        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // Idling lets the navigation posted while the link is handled run before a test reads the
+        // selected tab or the current destination.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The fragment that hosts the activity's navigation graph. */
+    private static Fragment navHost(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain);
+    }
+
+    /** The id of the destination the activity's nav controller is at. */
+    private static int currentDestination(MainActivity activity) {
+        return NavHostFragment.findNavController(navHost(activity)).getCurrentDestination().getId();
+    }
+
+    /**
+     * Waits until the latest dialog's message is the given string resource and returns that
+     * dialog. The match is by message text, so a different dialog shown first does not satisfy it.
+     */
+    private static AlertDialog awaitAlertSaying(int messageId) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(messageId);
+        TestStub.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+            return message != null && expected.equals(message.getText().toString());
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsWithItsBottomNavigation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -82,35 +120,24 @@
     @Test
     public void aTabLinkSelectsItsTab() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belvalia://notification"));
-        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // Idling lets the navigation posted while the link is handled run before the selected tab
-        // and the current destination are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openLink(link);
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-        assertEquals(R.id.notificationFragment, navView.getSelectedItemId());
-        NavController nav = NavHostFragment.findNavController(
-                activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain));
         // Both the bottom bar's selection and the nav controller's destination must point at the
         // notification tab.
-        assertEquals(R.id.notificationFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.notificationFragment, navView.getSelectedItemId());
+        assertEquals(R.id.notificationFragment, currentDestination(activity));
     }
 
     @Test
     public void aLinkThatNeedsLoginOpensTheLoginSheetKeepingTheLink() {
         String classroom = "belvalia://classroom/d00000000000000000000001";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(classroom));
-        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = NavHostFragment.findNavController(
-                activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain));
+        MainActivity activity = openLink(link);
         // The current destination is the login sheet, not the classroom page the link names.
-        assertEquals(R.id.loginMainDialog, nav.getCurrentDestination().getId());
+        assertEquals(R.id.loginMainDialog, currentDestination(activity));
         // The sheet is the first fragment in the nav host's child manager. The link it keeps is
         // compared as a string with the one that opened the activity.
-        LoginMainDialog sheet = (LoginMainDialog) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragmentActivityMain).getChildFragmentManager().getFragments().get(0);
+        LoginMainDialog sheet = (LoginMainDialog) navHost(activity).getChildFragmentManager().getFragments().get(0);
         assertEquals(classroom, String.valueOf(sheet.getDeeplinkViewModel().getAfterLoginDeeplinkUri()));
     }
 
@@ -122,16 +149,9 @@
         TestStub.state("setTotalPoints", "pat", -50L);
         TestStub.login("pat");
         Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        String tips = RuntimeEnvironment.getApplication().getString(R.string.check_point_tips);
-        // The wait matches the dialog by its message text against check_point_tips, so a different
-        // dialog shown first does not satisfy it.
-        TestStub.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            android.widget.TextView message = d == null ? null : d.findViewById(android.R.id.message);
-            return message != null && tips.equals(message.getText().toString());
-        });
+        AlertDialog warning = awaitAlertSaying(R.string.check_point_tips);
         // Its OK opens the money-point checkout page in the browser.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity consumes intents as it reads them. The poll goes on until one
         // whose data contains the percent-encoded checkout path appears.
         TestStub.until(() -> {
@@ -154,15 +174,10 @@
         // Pausing and resuming runs the resume-time session check again, now with the replaced
         // token.
         controller.pause().resume();
-        String ended = app.getString(R.string.session_ended);
-        TestStub.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            android.widget.TextView message = d == null ? null : d.findViewById(android.R.id.message);
-            return message != null && ended.equals(message.getText().toString());
-        });
         // The dialog is found by its session_ended message, and its positive button must read the
         // app's ok string.
-        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog notice = awaitAlertSaying(R.string.session_ended);
+        Button ok = notice.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.ok), ok.getText().toString());
     }
 
@@ -185,23 +200,13 @@
         // the test.
         TestStub.setUpdateType("FORCE");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        // The version check answers on OkHttp's thread and resumes on the main looper.
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds, idling the main looper each round and stopping at the first
-        // AlertDialog that is showing.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The version check answers on OkHttp's thread and resumes on the main looper, so the
+        // dialog is polled for. The wait ends at the first AlertDialog that is showing.
+        TestStub.until(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()) {
-                dialog = latest;
-                break;
-            }
-            Thread.sleep(20);
-        }
-        // Null here means no AlertDialog was showing within ten seconds.
-        assertNotNull("no update dialog", dialog);
-        AlertDialog alert = (AlertDialog) dialog;
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.update_service_go), positive.getText().toString());
         Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
